Identity verification can be submitted either as a video or as a photo, but once the server accepts a submission the user always sees the same confirmation: that their verification video was submitted and is awaiting manual review. People who uploaded a photo from the photo verification screen are told they sent a video, which is confusing at the exact moment they are checking that the right thing went through. The confirmation should name the kind of media that was actually submitted, while video submissions keep exactly the wording they show today.

Right now the task has two entry points. submitAuthVideo always sends an authMedia parameter. submitAuth takes a media string and an isVideo flag, and sends either authMedia plus the phone extra or authPic. Both then show the progress dialog and call request(false). When the server accepts, doSuccess calls showCustomToast with one fixed string, "认证视频提交成功,请等待人工审核!", which talks about a video whatever was sent.

The cause is simple. The task knows at submit time whether it is sending a video or a photo, because isVideo decides which parameter gets filled. But it throws that away, and doSuccess has nothing to branch on. The photo verification screen creates the task with submitAuth(imgUrl, false), so every successful photo submission ends in a toast about a video. The video upload completion path calls either submitAuthVideo(getUrl) or submitAuth(getUrl, true), and for those the current text is correct.

What I want is for the task to remember the media kind that its own submit methods already decide, and for doSuccess to pick the confirmation text from it. I'll keep a boolean field, videoMedia. submitAuthVideo sets it to true and submitAuth sets it to isVideo, both before anything else happens, so the value is in place before the request starts. The field starts out as true. Even if some path reached doSuccess without going through either submit method, the message would be the one shown today rather than a new one.

I considered inferring the kind in doSuccess from the parameters that were put, by checking whether authPic was filled. That would mean reading back request state through the base class. I don't know what that base class exposes, and the result would hang on parameter names that belong to the server protocol. Another option is to let callers pass the message text in. That would push the wording out to every caller and duplicate it between the two video call sites. The flag is already an argument, so storing it is the most direct way to carry the decision to the success handler.

The two texts become named constants. The video one is exactly the string used today, character for character, so video submissions look unchanged. The photo one follows the same pattern with 照片 in place of 视频: "认证照片提交成功,请等待人工审核!". A small private helper, getSuccessMessage, returns one or the other. doSuccess calls it in place of the literal. Nothing else in doSuccess moves. The user is still marked AUTHING and saved, the edit and preview screens are still finished if open, AUTH_BEFORE is still cleared, the main tip is still hidden, and the caller still finishes, in the same order. The parameters sent to the server are also untouched. authMedia, authPic and phone are put exactly as before, so the server sees no difference.

I'll also add a public getter, isVideoMedia. The dialog listeners that receive this task in their constructors could then adapt their behaviour to the media kind later. This is the one addition a caller can notice. Everything existing keeps compiling: the constructor, submitAuthVideo and submitAuth keep their signatures, and the package-private activity field stays as it is. The file's header comment says doSuccess simply marks the user and closes the flow, and that submit fills parameters and starts the request. Both statements become incomplete, so I'll reword that paragraph to say that the submit methods remember whether a video or photo is being sent and that doSuccess confirms with a toast naming that media.

Two examples. With submitAuth("http://…/a.jpg", false) today, authPic is put, and on success the toast reads "认证视频提交成功,请等待人工审核!". Afterwards, videoMedia is false and the toast reads "认证照片提交成功,请等待人工审核!". With submitAuthVideo(url) or submitAuth(url, true), videoMedia is true and the toast is "认证视频提交成功,请等待人工审核!", the same as now.

Edge cases are few, because each caller builds a fresh UserAuthTask per submission, so the flag can't leak from one submission into another. If a single instance were ever reused, the flag would follow the latest submit call, because each submit method sets it before requesting. That matches the parameters put in that same call. doFail is unaffected. Its text matching on "请完善个人信息" and the dialog it shows don't depend on the media kind.

A test should check four things. A task started with submitAuth(x, false) reports isVideoMedia() as false and produces the photo confirmation on success. One started with submitAuth(x, true) or submitAuthVideo(x) reports true and produces the existing video text unchanged. A newly constructed task, before any submit, reports true.

@@ -1,8 +1,9 @@
 /*
  * Submits identity verification media to the USER_AUTH endpoint and, once the server accepts it,
  * records the pending state and closes the verification flow. submitAuthVideo and submitAuth fill
- * the parameters and start the request while a progress dialog is shown. doSuccess marks the
- * current user as AUTHING, saves it, finishes the edit and preview screens if they are open,
+ * the parameters, remember whether a video or a photo is being sent, and start the request while a
+ * progress dialog is shown. doSuccess confirms the submission with a toast naming that media, marks
+ * the current user as AUTHING, saves it, finishes the edit and preview screens if they are open,
  * clears the AUTH_BEFORE flag and hides the main screen tip, then finishes the caller. doFail
  * either offers to open profile editing or shows the message.
  */
@@ -28,11 +29,21 @@
 	 */
 	BaseActivity activity;
 
+	private static final String TOAST_VIDEO_SUBMITTED = "认证视频提交成功,请等待人工审核!";
+	private static final String TOAST_PHOTO_SUBMITTED = "认证照片提交成功,请等待人工审核!";
+
+	/**
+	 * Whether the media being submitted is a video rather than a photo. Set by the submit methods
+	 * before the request starts; decides the wording of the success toast. Defaults to video.
+	 */
+	private boolean videoMedia = true;
+
 	public UserAuthTask(BaseActivity activity) {
 		this.activity = activity;
 	}
 
 	public void submitAuthVideo(String authMedia) {
+		this.videoMedia = true;
 		putParam(ApiEndpoints.commonParam());
 		putParam("authMedia", "" + authMedia);
 		activity.showProgressDialog(activity);
@@ -40,6 +51,7 @@
 	}
 
 	public void submitAuth(String media, boolean isVideo) {
+		this.videoMedia = isVideo;
 		putParam(ApiEndpoints.commonParam());
 		if (isVideo) {
 			putParam("authMedia", "" + media);
@@ -52,6 +64,20 @@
 		}
 		activity.showProgressDialog(activity);
 		this.request(false);
+	}
+
+	/**
+	 * Returns whether the submission started by this task carries a video rather than a photo.
+	 */
+	public boolean isVideoMedia() {
+		return videoMedia;
+	}
+
+	/**
+	 * Confirmation shown once the server accepts the submission, worded for the submitted media.
+	 */
+	private String getSuccessMessage() {
+		return videoMedia ? TOAST_VIDEO_SUBMITTED : TOAST_PHOTO_SUBMITTED;
 	}
 
 	public ViewResult buildResult() {
@@ -70,7 +96,7 @@
 
 	@Override
 	public void doSuccess(ViewResult result) {
-		activity.showCustomToast("认证视频提交成功,请等待人工审核!");
+		activity.showCustomToast(getSuccessMessage());
 
 		// AppGlobals.currentUser must already be set. The state is changed on that object first,
 		// and the same object is then persisted.
